The launch tests don't check two things a returning user depends on. When the app starts offline, the test only checks that the stored feed has as many rows as were saved, so a restore that scrambles, swaps or reorders items still passes. The stored session is only tested within one process: the simulated process restart keeps the logged-in user in memory, so nothing shows that a fresh start logs in again from storage. The tests should pin down that the offline start lists exactly the stored rows in order, and that a restarted process rebuilds the session.

The offline test starts the app once against the live server and waits until the `config` and `feed` files are non-empty on disk. It records `storedCount = App.feed.getCount()`, stores a user, stops the server and calls `restartProcessState()`. Then it starts again and asserts `assertEquals(storedCount, App.feed.getCount())`. The comment above `storedCount` says it is kept so the offline start "can be shown to list exactly as many rows as were stored". That is exactly what it pins down, and nothing more. Suppose the first start stores an article titled A, a banner and an article titled B. A restore that brings back B, the banner and A passes. So does one that brings back A twice and a banner. Each gives a count of three.

The other half is the session. `restartProcessState()` nulls the private static `storageHelper` field by reflection and sets `App.config` and `App.feed` to null. Its javadoc promises "nothing in the static state but what storage gives back". `App.user` is static state the tests read and write directly, as the third test does with `App.user = null`, yet the restart leaves it alone. After a simulated restart, a subscribed user from the first start is still sitting in memory. A check that the user is subscribed after the second start could pass even if the splash never logged in. The existing session test never restarts at all. It runs two splashes in the same process and clears `App.user` by hand in between, only to prove that a wrong password leaves it null.

For the first gap I want the offline start compared row by row with what was stored. The first test already turns each feed item into one line for its printout: "article: " plus the title, "banner: " plus `adUnitId`, "video block: " plus the title. That is a natural description of a row. Instead of writing it a second time, I lift it into a private static helper. It walks `App.feed.items` in order and returns a `List<String>`. The first test prints from that list, and the offline test takes a snapshot of it next to `storedCount`. After the second start it asserts the snapshot equals a fresh call. With the A, banner, B example, the stored list is ["article: A", "banner: <unit>", "article: B"]. A restore giving B first fails on the first element, while the count check alone keeps passing.

I keep the count assertion beside the list comparison rather than replacing it. `getCount()` and the size of `items` are not necessarily the same thing: the adapter count may include loading rows or headers. Dropping the count check would loosen the test, which I do not want. The new check adds to it.

The description keeps its current cast behaviour exactly. Today an item that is neither an `Article` nor a `DFPItem` is cast to `VideoBlockItem`, so an unknown type throws `ClassCastException`. A friendlier fallback, such as printing the class name, would quietly accept feed item types the tests do not know about, so I keep the cast. The comment explaining it moves with the expression into the helper, so it stays true. In the first test, the comment about collecting tab labels and feed rows into one printout still holds, because rows are still appended one per line in the same order with the same text.

Someone might suggest comparing the `items` lists directly with `assertEquals`. That would lean on `equals` in `Article`, `DFPItem` and `VideoBlockItem`, which probably is not overridden, since items rebuilt from storage are new objects. The string descriptions avoid that dependency and compare only what a user would see.

For the second gap, `restartProcessState()` also sets `App.user = null`. That matches its javadoc and the file's header, which says the restart clears the static parts so a second start has to rebuild them from storage. The offline test is unaffected. No user is stored before its first start, so `App.user` is probably already null there. Its later checks are about the email in storage and the feed, not `App.user`.

With the user cleared on restart, a new test can show the session survives a process restart. It stores the credentials through `StorageHelper.with(RuntimeEnvironment.getApplication())` before the first splash, as the existing session test does. It waits for the started intent and checks that the intent opens `MainActivity` and that `App.user.isSubscribed()` is true. It also checks that the server has seen exactly one login request. Then it calls `restartProcessState()` and asserts `App.user` is null, so the later check cannot be satisfied by leftovers. It runs a second splash and asserts again that `MainActivity` is opened, the user is subscribed and `App.config` is non-null. The second of two recorded login requests must carry the stored password. Finally, the email must still be readable through a `StorageHelper` that the restart forced to be rebuilt.

I deliberately do not launch `MainActivity` in this new test. The existing session test checks login requests right after `waitForStarted(splash)` without opening main. Opening main might or might not issue its own requests, and counting logins around it would tie the test to behaviour I have not seen. Staying on the splash keeps the counts grounded in what the existing test already relies on: each splash start with stored credentials logs in once. The count of 2 also relies on the test server being fresh for each test. The existing test reads `get(0)` as this test's own first login, so that is probably how the base class sets it up.

`server.requests("login")` is read with `get(0)` in the existing test, so it is probably a `List`, and `size()` and `get(1)` work on it. `StorageHelper.with(splash)` after the restart reaches through the nulled singleton to a new instance, which is the point: the email has to come back from preferences, not from an object kept in memory.

Only imports change elsewhere: `java.util.ArrayList` and `java.util.List` for the helper's return value. Everything else the new lines call is already used in the file in the same way: `waitForStarted`, `getComponent().getClassName()`, `App.user.isSubscribed()`, `server.requests`, `StorageHelper.with(...).getEmail()`, and `Robolectric.buildActivity(...).setup().get()`.

One edge case is a stored feed containing a video block. Its description uses the block's title, so a block restored with a different title now fails where the count check would not. That is intended, since it is a row the user sees. Another is banners: if the app rebuilds `DFPItem` rows on restore rather than storing them, a different ad unit id would now show up as a mismatch. The count check already required the same number of rows, and an id that changes across starts would be worth knowing about. The `waitFor` before the comparison still only waits for a non-empty feed, but that condition already gates the existing count assertion, so the new assertion sees the same feed.

What the tests pin down, then, is this. After an offline restart, the live feed lists the stored rows with the same text and in the same order. After a process restart with the server up, the user's session is rebuilt by a new login with the stored password, not inherited from memory, and the stored email survives the rebuilt storage helper.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,11 +62,8 @@
         // the check on showedArticles below actually asserts.
         for (int id : new int[]{R.id.tv_main_tab_live, R.id.tv_main_tab_journal, R.id.tv_main_tab_abonnes})
             screen.append("tab: ").append(((TextView) main.findViewById(id)).getText()).append('\n');
-        // Each item is taken to be an Article, a DFPItem or else a VideoBlockItem; any other
-        // FeedItem type would throw ClassCastException at the last cast.
-        for (FeedItem item : App.feed.items)
-            screen.append(item instanceof Article ? "article: " + ((Article) item).title : item instanceof DFPItem
-                    ? "banner: " + ((DFPItem) item).adUnitId : "video block: " + ((VideoBlockItem) item).title).append('\n');
+        for (String row : shownRows())
+            screen.append(row).append('\n');
         System.out.println(screen);
         assertTrue(App.feed.showedArticles.size() > 0);
     }
@@ -78,8 +77,10 @@
         // start below has only these files to read from.
         waitFor("the stored config and feed", () -> new File(files, "config").length() > 0
                 && App.feed != null && App.feed.getCount() > 0 && new File(files, "feed").length() > 0);
-        // Kept so the offline start can be shown to list exactly as many rows as were stored.
+        // Kept so the offline start can be shown to list exactly as many rows as were stored, and
+        // the very same rows in the same order.
         int storedCount = App.feed.getCount();
+        List<String> storedRows = shownRows();
 
         // A stored user makes the second start try to log in; with the server down, the email must
         // still be in storage afterwards (checked below).
@@ -94,6 +95,8 @@
         assertNotNull(App.config);
         waitFor("the stored feed", () -> App.feed != null && App.feed.getCount() > 0);
         assertEquals(storedCount, App.feed.getCount());
+        // A count alone would accept reordered or swapped items; the rows must match one by one.
+        assertEquals(storedRows, shownRows());
         assertEquals("abonne@torrolix.fr", StorageHelper.with(main).getEmail());
         // The live tab's first child fragment has a LoadingRecyclerView as its view; its inner
         // list being visible means rows are shown instead of an error or empty text.
@@ -125,6 +128,31 @@
     }
 
     @Test
+    public void theStoredSessionIsRestoredAgainOnAStartAfterAProcessRestart() throws Exception {
+        StorageHelper.with(RuntimeEnvironment.getApplication()).storeUser("abonne@torrolix.fr", "abonne123");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.user.isSubscribed());
+        assertEquals(1, server.requests("login").size());
+
+        // The restart drops App.user with the rest of the static state, so the checks after the
+        // second start can only pass if that start logs in again from the stored credentials.
+        restartProcessState();
+        assertNull(App.user);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(App.config);
+        assertTrue(App.user.isSubscribed());
+        // The server records each request; the second login must carry the stored password too.
+        assertEquals(2, server.requests("login").size());
+        assertEquals("abonne123", server.requests("login").get(1).get("password"));
+        // The storage helper was rebuilt by the restart, so the email comes back from storage.
+        assertEquals("abonne@torrolix.fr", StorageHelper.with(splash).getEmail());
+    }
+
+    @Test
     public void theTextViewsAnActivityInflatesHaveTheAppsFont() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // assertSame needs Typekit.createFromAsset to hand back the same cached instance for one
@@ -141,5 +169,19 @@
         singleton.set(null, null);
         App.config = null;
         App.feed = null;
+        // The user is static state too; leaving it set would let a second start look logged in
+        // without logging in again.
+        App.user = null;
+    }
+
+    /** One line per feed item, in the order of App.feed.items. */
+    private static List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        // Each item is taken to be an Article, a DFPItem or else a VideoBlockItem; any other
+        // FeedItem type would throw ClassCastException at the last cast.
+        for (FeedItem item : App.feed.items)
+            rows.add(item instanceof Article ? "article: " + ((Article) item).title : item instanceof DFPItem
+                    ? "banner: " + ((DFPItem) item).adUnitId : "video block: " + ((VideoBlockItem) item).title);
+        return rows;
     }
 }
